The three round-trip tests each spell out the write and read calls by hand. Only the nested-structure test also checks that writing the read result again reproduces the first text. The test for list items with spaces never makes that comparison. The empty-value test reads a literal text but never writes the result out and reads it back. So an item that reads back correctly but is written differently the second time goes unnoticed, and so does an empty value that is lost on writing. Every case should go through the same full write, read and write-again check.

The first test builds an outer structure with a nested one and a string list. It writes the structure with `DefaultStructure.writeStructure`, reads the text back with `readStructure` and asserts that writing the read result gives the same text. Only after that does it check single attributes. The second test writes a structure holding the list "top", "keep dry", reads it and checks only that the list comes back as "top", "keep dry". The third test reads the literal "{struct{memo}{remark#}{n#11}}" and checks that remark is the empty string and n is 11. None of the three shares any code for the round trip, so the checks differ from test to test by accident rather than by design.

The cost of that shows in the second test. If the writer escaped or quoted the space in "keep dry" so that the reader happens to accept it, but a second writing came out different, nothing would fail. The list would still read as "top", "keep dry". The property the file's header promises is stronger: the text must survive a write, read and write again unchanged. Only the first test holds the code to that. The third test covers empty values only on the reading side. Whether `writeStructure` emits something that `readStructure` turns back into "" is never tried, even though the header names empty values among the things the round trip must handle.

I want one private static helper that takes a `Structure` and its `DefaultStructureDefinition`, writes it, reads the text back, asserts that writing the read structure gives the same text, and returns the read `DefaultStructure`. The first test then replaces its three lines of write, read and compare with a single call. Its attribute assertions stay exactly as they are. The second test calls the same helper and checks the labels on the result, so it gains the text comparison. The third test keeps its direct read of the literal text and its two assertions. After them, it sends the read structure through the helper and checks that remark is still "" and n is still 11.

I keep the helper's parameter as `Structure` rather than `DefaultStructure`. The first two tests hold a `Structure` returned by `changeAttributeValue`. The third passes a `DefaultStructure`, which `writeStructure` already accepts, because the first test passes `read` to it. The helper returns `DefaultStructure` because that is what `readStructure` gives. Callers can then use `getAttributeValue` on it just as they do now.

I also considered going further and hiding the index-based `changeAttributeValue` calls behind a helper that sets values by attribute name. That would remove the comments mapping indices to names. But it would rest on a name lookup I would have to invent on `DefaultStructureDefinition`, and the index order is itself part of what the first test documents. Collecting the attribute assertions into a generic helper that takes name and value pairs would save a few lines, but it would make failures harder to read. The round-trip step is the duplication that also hides a gap in coverage, so that is the one worth sharing.

No check is dropped. The first test keeps the text comparison, now inside the helper, and all four attribute assertions. The second test keeps its list assertion and gains the text comparison. The third keeps both assertions on the literal read and adds the same two on the re-read structure, plus the text comparison from the helper. Its comment already says remark has nothing after its # and reads as the empty string. A new comment says that writing and reading the result again must keep the value empty.

Take the second test as an example. Today the written text of labels, whatever form it has, is read back to the list "top", "keep dry" and the test passes. Nothing else is looked at. Under the new lines, the same text is read, written again, and that second text must equal the first before the list is checked. For the third test, today the literal text yields remark "" and n 11 and the test ends there. Under the new lines, that structure is written, read again and written once more. The two writings must match, and the structure read from them must again hold remark "" and n 11.

One edge to keep in mind is that the third test's helper call compares two writings of the structure. It does not compare a writing with the original literal. The exact layout `writeStructure` produces for this definition is not pinned here and may differ in spacing or order from the hand-written input. Comparing against the literal would assert a format the test has no business fixing.

The header comment already says the round trip gives the same text for nested structures, lists, list items with spaces and empty values. I add one sentence saying that every case goes through the shared write, read and write-again step, so the comment matches what the tests now do. The first test's comment about the date and double attributes still holds, because the text comparison that covers them now happens inside the helper. I reword that comment to say the helper does it.

@@ -3,6 +3,8 @@
  * structures, lists, list items with spaces and empty values. Structures are built from a
  * definition's defaults and changed by attribute index, which follows the order in which
  * attributes were added. Every change returns a structure, so each result is kept and chained.
+ * Every case goes through one shared step that writes, reads back and compares a second writing
+ * with the first.
  */
 package com.obvezo.core.property.descriptor;
 
@@ -41,12 +43,10 @@
 		// The changed inner structure only reaches the outer one once it is set back at index 3.
 		structure = structure.changeAttributeValue(3, nested);
 
-		// Writing the read result again must reproduce the text exactly, which also covers the
-		// date and double attributes not checked one by one.
-		String text = DefaultStructure.writeStructure(structure, outer);
-		DefaultStructure read = DefaultStructure.readStructure(text, outer);
+		// The helper checks that writing the read result again reproduces the text exactly, which
+		// also covers the date and double attributes not checked one by one.
+		DefaultStructure read = writeAndReadBack(structure, outer);
 
-		assertEquals(text, DefaultStructure.writeStructure(read, outer));
 		assertEquals(Boolean.TRUE, read.getAttributeValue("flag"));
 		assertEquals(Arrays.asList("a", "b"), read.getAttributeValue("labels"));
 		Structure readInner = (Structure) read.getAttributeValue("inner");
@@ -60,9 +60,8 @@
 		definition.addAttribute(new StringListProperty("labels"));
 		Structure structure = DefaultStructure.getDefaultStructure(definition).changeAttributeValue(0, Arrays.asList("top", "keep dry"));
 
-		String text = DefaultStructure.writeStructure(structure, definition);
-		// "keep dry" must come back as one item, not split at the space.
-		assertEquals(Arrays.asList("top", "keep dry"), DefaultStructure.readStructure(text, definition).getAttributeValue("labels"));
+		// "keep dry" must come back as one item, not split at the space, and be written the same way again.
+		assertEquals(Arrays.asList("top", "keep dry"), writeAndReadBack(structure, definition).getAttributeValue("labels"));
 	}
 
 	@Test
@@ -75,5 +74,21 @@
 		DefaultStructure read = DefaultStructure.readStructure("{struct{memo}{remark#}{n#11}}", definition);
 		assertEquals("", read.getAttributeValue("remark"));
 		assertEquals(11, read.getAttributeValue("n"));
+
+		// Writing and reading the result again must keep the empty value empty.
+		DefaultStructure again = writeAndReadBack(read, definition);
+		assertEquals("", again.getAttributeValue("remark"));
+		assertEquals(11, again.getAttributeValue("n"));
+	}
+
+	/**
+	 * Writes the structure, reads the text back and checks that writing the structure read gives
+	 * the same text again. The structure read is returned for checks on single attributes.
+	 */
+	private static DefaultStructure writeAndReadBack(Structure structure, DefaultStructureDefinition definition) {
+		String text = DefaultStructure.writeStructure(structure, definition);
+		DefaultStructure read = DefaultStructure.readStructure(text, definition);
+		assertEquals(text, DefaultStructure.writeStructure(read, definition));
+		return read;
 	}
 }
